In the search form's parameter list, a cell recycled from the nights or rooms row can become the check-in date row with its old plus and minus click handling still attached. Cells should only be reused for the row they were built for, so controls never act on another row's value.

All three rows share one recycling pool today. The adapter extends BaseAdapter and does not say anything about view types next to getItemId, so the inherited defaults apply: one type in total, and type 0 for every position. A list may therefore hand any discarded cell to any position. That is harmless between the nights and rooms rows, because each of them installs its own listener on every bind. The check-in branch only calls setupCheckIn and never touches the plus and minus listeners, so the comment claiming that a recycled cell never keeps another row's listener does not hold for that row.

Take a cell bound at position 1 and then offered as the convertView for position 0. Under the present lines both positions report type 0, so the reuse is legal and the cell arrives in the check-in row with a NumberOfNightsListener on both buttons. With the new lines position 1 reports type 1 and position 0 reports type 0, so the list keeps them in separate pools and position 0 gets either its own earlier cell or a fresh one. The check-in setup probably hides the buttons, which would mask the fault, but that still has to be checked, and correctness should not hang on it.

I could clear the two listeners in the check-in branch instead. That would cure only this one leftover; any other state that one row's setup changes and another's does not reset would still travel between rows. Since the rows are fixed and each is configured differently, giving each its own type states the real constraint and covers both. The cost is small: at most a few cells that can no longer be swapped between rows.

The types have to lie between 0 and the type count minus one. Positions 0 to 2 with a count of 3 satisfy that, and the count is constant, which matters because ListView reads it when the adapter is set, as SearchFormActivity does with a new instance. The listener comment needs rewording, since it credits rebinding alone with the protection. A test should pin down that the type count is 3 and that the three positions report distinct types within that range.

@@ -87,6 +87,21 @@
         return position;
     }
 
+    /**
+     * Each row sets up the shared cell differently, and the check-in row leaves the plus and minus
+     * listeners alone. Every row is therefore its own view type, so that the list only recycles a
+     * cell for the row it was first bound to.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return NUM_FIXED_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rawView;
@@ -110,8 +125,8 @@
             SearchParameterViewHelper.setupCheckIn(viewObject, model, context);
         } else if (position == NUMBER_OF_NIGHTS_POSITION) {
             SearchParameterViewHelper.setupNumberOfNights(viewObject, model, context);
-            // A new listener is set on every bind and replaces the earlier one, so a recycled cell
-            // never keeps a listener tied to another row's holder.
+            // A new listener is set on every bind and replaces the earlier one; the view types keep
+            // this cell, and so its listener, from being recycled into another row.
             setPlusMinusListener(viewObject, new NumberOfNightsListener(model, viewObject));
         } else if (position == NUMBER_OF_ROOMS_POSITION) {
             SearchParameterViewHelper.setupNumberOfRooms(viewObject, model);
